A lowest price only makes sense alongside which parts of normal pricing were skipped to reach it. Today a priced item answers each ignore flag through its own accessor, so code that wants the whole picture must know and call all five. We want the item to report, in one question, the ignore flags in force, under their XML attribute names and in a fixed order. It should also answer for a single flag given that name, rejecting names that are not ignore flags. The flag names should be kept in one place. Existing accessors and the registered attribute map must give what they give now.

The static block registers five ignore attributes: IgnorePriceListQuantityTiers, IgnoreCustomerAssignments, IgnoreSellerAssignments, IgnoreCombinationRules and IgnoreRuleQuantity. Each is a string literal written twice on its line, once as the XML name and once as the property name. The map therefore says how a flag is called, but nothing about whether it is set. The answer itself comes from separate accessors, such as getIgnoreRuleQuantity, which simply returns ignoreRuleQuantity().

That is enough for something that reads properties one at a time, which is probably how the map is used. It is awkward for code that wants to explain a lowest price. Such code has to hard-code five method calls and pair each result with a name it types out again. If a sixth flag arrives, that code goes on working and silently reports an incomplete picture, which is worse than failing.

The cause is that the class has no notion of the ignore flags as a group. The names sit in the map next to unrelated entries such as SellerOrganizationCode, and the values sit behind individual methods. Nothing ties a name to its value in a form that can be walked. I want one list that holds both, so that the map and any summary are drawn from the same source.

I settle on a private nested enum, IgnoreFlag, with one constant per flag. Each constant carries its attribute name and implements isSetOn, which calls the matching plain method on the item it is given. Going through the item rather than straight to the priceable entity means that a subclass overriding, say, ignoreSellerAssignments is respected in the summary as well as in the single accessor. It also leaves the existing methods as the one route to the value.

The obvious alternative is to walk _attrMap, pick keys that begin with Ignore and call the accessors by reflection. I do not like it: it makes a spelling convention carry meaning, it turns a missing method into a runtime failure, and a HashMap gives no dependable order. Constant-specific methods are wordier, but the compiler checks every one of them. I also avoid lambdas, because the explicit type arguments in new HashMap<String, String>() suggest that the code may be built for an older language level.

On top of the enum I add two public methods. getIgnoreFlagsInForce walks the constants and collects the names of those that are set into a LinkedHashSet, so the order is the declaration order every time. isIgnoreFlagInForce takes one attribute name and answers for that flag alone. The second suits code that starts from an XML name and would otherwise need its own chain of string comparisons to reach the right accessor.

Take an item whose customer assignments and rule quantity are ignored while the other three flags are false. At present a caller makes five calls, gets false, true, false, false, true in the order of the map entries, and has to attach the names itself. With the new method it makes one call and gets a set holding IgnoreCustomerAssignments and then IgnoreRuleQuantity. With all five flags false, the set is empty rather than null, so it can be looped over without a check.

For the same item, asking by name for IgnoreRuleQuantity gives true and asking for IgnoreSellerAssignments gives false. Asking for IgnoreRuleQty throws an IllegalArgumentException that carries the name. Returning false there would be easy, but a misspelling would then read as a statement that the rule was applied, which is exactly the wrong thing to tell someone checking a price. A null name matches no constant and ends in the same exception.

SuppressRuleExecution needs a decision, since it also changes how a price comes about. I leave it out of the group. It maps to IsRuleExecutionSuppressed, so its XML name and property name differ, and it speaks of suppressing rule execution rather than of ignoring one input to pricing. SuppressRuleExecution as an argument to isIgnoreFlagInForce is therefore rejected like any other name outside the five, and the method comment says which names it accepts.

The static block now fills the five entries by looping over IgnoreFlag.values(), using the attribute name as both key and value, just as the literals do. The loop sits in the same position, before SellerOrganizationCode, and the constants are declared in the order the entries have now, so the map ends up with equal content put in the same sequence. I do not register the summary as an attribute, because that could put a new attribute into XML that other code reads. Initialisation is safe too: the enum touches no static field of the outer class.

Both methods ask the flags afresh on each call and keep nothing, and every call builds its own set, so a caller may alter the result without affecting the item or another caller. The constructor keeps its signature, which matters because YPMLowestPriceableItem creates the object with new YPMLowestPricedItemImpl(oCtx, this). The new methods live on the class only. Code that holds the item as YPMLowestPricedItem does not get them through that type, and whether the interface should offer them is a separate question, since any other implementors would have to be checked first.

A test should use an entity with a mixed set of flags and pin the exact names and their order, then cover none set and all five set. It should turn on each flag alone and confirm that only its name comes back, because a constant wired to the wrong method is the likeliest slip here. It should check the by-name answers, the exception for an unknown name, for null and for SuppressRuleExecution, and finally that the registered map still pairs each of the five names with itself.

@@ -5,7 +5,8 @@
  * under a bean-style name. The class's own static attribute map pairs XML names with those
  * bean-style property names. getRegisteredXMLAttributeMap returns that map directly, not merged
  * with any inherited one. The context and entity go to the superclass constructor and are also
- * kept in fields here.
+ * kept in fields here. The ignore flags are also listed in one enum, which supplies their entries
+ * in the attribute map and lets the item report which of them are in force.
  */
 package com.pelmevel.ypm.business.price.item.priced;
 
@@ -15,7 +16,9 @@
 import com.pelmevel.ypm.business.cartPricer.api.priceable.IYPMPriceableEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class YPMLowestPricedItemImpl extends YPMPricedItemImpl implements YPMLowestPricedItem {
 
@@ -23,6 +26,52 @@
 
     private IYPMPriceableEntity priceableEntity = null;
     protected YFSContext oCtx = null;
+
+    /**
+     * The ignore flags of a lowest-priced item, in the order in which they are reported. The
+     * attribute name serves both as XML name and as property name. Values are read through the
+     * item's own methods, so an override in a subclass counts here too.
+     */
+    private enum IgnoreFlag {
+        PRICE_LIST_QUANTITY_TIERS("IgnorePriceListQuantityTiers") {
+            @Override
+            boolean isSetOn(YPMLowestPricedItemImpl item) {
+                return item.ignorePriceListQuantityTiers();
+            }
+        },
+        CUSTOMER_ASSIGNMENTS("IgnoreCustomerAssignments") {
+            @Override
+            boolean isSetOn(YPMLowestPricedItemImpl item) {
+                return item.ignoreCustomerAssignments();
+            }
+        },
+        SELLER_ASSIGNMENTS("IgnoreSellerAssignments") {
+            @Override
+            boolean isSetOn(YPMLowestPricedItemImpl item) {
+                return item.ignoreSellerAssignments();
+            }
+        },
+        COMBINATION_RULES("IgnoreCombinationRules") {
+            @Override
+            boolean isSetOn(YPMLowestPricedItemImpl item) {
+                return item.ignoreCombinationRules();
+            }
+        },
+        RULE_QUANTITY("IgnoreRuleQuantity") {
+            @Override
+            boolean isSetOn(YPMLowestPricedItemImpl item) {
+                return item.ignoreRuleQuantity();
+            }
+        };
+
+        private final String attributeName;
+
+        IgnoreFlag(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        abstract boolean isSetOn(YPMLowestPricedItemImpl item);
+    }
 
     public YPMLowestPricedItemImpl(YFSContext oCtx, IYPMPriceableEntity priceableEntity) {
         super(oCtx, priceableEntity);
@@ -46,7 +95,8 @@
     /**
      * Filled once by the static block below and shared by all instances. Keys are XML names and
      * values are property names; for example, SuppressRuleExecution maps to
-     * IsRuleExecutionSuppressed, which is read through getIsRuleExecutionSuppressed.
+     * IsRuleExecutionSuppressed, which is read through getIsRuleExecutionSuppressed. The entries
+     * for the ignore flags come from IgnoreFlag.
      */
     private static Map<String, String> _attrMap = new HashMap<String, String>();
 
@@ -67,11 +117,9 @@
         _attrMap.put("CustomerID", "Customer_Id");
         _attrMap.put("NumberOfDaysInPast", "Number_Of_Days_InPast");
         
-        _attrMap.put("IgnorePriceListQuantityTiers", "IgnorePriceListQuantityTiers");
-        _attrMap.put("IgnoreCustomerAssignments", "IgnoreCustomerAssignments");
-        _attrMap.put("IgnoreSellerAssignments", "IgnoreSellerAssignments");
-        _attrMap.put("IgnoreCombinationRules", "IgnoreCombinationRules");
-        _attrMap.put("IgnoreRuleQuantity", "IgnoreRuleQuantity");
+        for (IgnoreFlag flag : IgnoreFlag.values()) {
+            _attrMap.put(flag.attributeName, flag.attributeName);
+        }
         _attrMap.put("SellerOrganizationCode", "Seller_Organization_Code");
     }
 
@@ -123,4 +171,32 @@
         return ignoreRuleQuantity();
     }
 
+    /**
+     * Returns the XML attribute names of the ignore flags that are set, always in the same order.
+     * The set is empty when none is set, and it is a new one on every call.
+     */
+    public Set<String> getIgnoreFlagsInForce() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (IgnoreFlag flag : IgnoreFlag.values()) {
+            if (flag.isSetOn(this)) {
+                names.add(flag.attributeName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the ignore flag with the given XML attribute name is set. Only the names of
+     * the ignore flags are accepted; any other name is an IllegalArgumentException, so that a
+     * misspelled one is not taken for a flag that is off.
+     */
+    public boolean isIgnoreFlagInForce(String attributeName) {
+        for (IgnoreFlag flag : IgnoreFlag.values()) {
+            if (flag.attributeName.equals(attributeName)) {
+                return flag.isSetOn(this);
+            }
+        }
+        throw new IllegalArgumentException("Unknown ignore flag: " + attributeName);
+    }
+
 }
